When the ad web screen shows a blank page or ignores a tap, the logs rarely say why. Nothing is recorded when the jump URL is missing and no load happens, when the detail's news link holds no usable URL, when a page fails to load, when an external link or download finds no app, or when page script sends an unsupported share platform or action. Each of these is logged with enough context, such as the URL, error code, platform value or message code, to tell the cases apart. Nothing the user sees should change.

This screen gets its URL in one of two ways. The first is the JUMP_URL extra read in getIntentData. Other parts of the program start the activity with that extra set to a URL the page script asked for. The second is a fallback in doGetDetailResponse, which calls setUrl to take the text after the first "|" of the detail's news link and then calls jumpToJump again. Either source can come up empty, and when it does the screen stays blank. jumpToJump only checks TextUtils.isEmpty and skips loadUrl, and nothing is logged. Someone reading logcat cannot tell "no extra, and the news link had no bar" from "the page loaded but rendered nothing".

doGetDetailResponse is silent about its decisions too. It computes errorCode and parses the detail only when errorCode is 0. If parsing throws, it calls printStackTrace, which goes to stderr rather than the app's MLog output. It asks for comments only when errorCode is 0 or 2 and isNet is true. The only line it writes to the log is "detail=" + detail. When the bottom controls stay disabled, the log cannot show whether the code was something other than 0, the json was null, or parsing failed.

The WebView handling has gaps of the same kind. The anonymous SchemeWebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but there is no onReceivedError, so a failed load is invisible. In shouldOverrideUrlLoading, an empty URL is dropped with no record. A link that is not on jumpUrl's host, or not an http link, and does not start with "tel:", goes to startActivity with ACTION_VIEW. When no app can handle it, the ActivityNotFoundException only reaches printStackTrace. MLog.s does record the URL on entry, but not which way the code decided. The DownloadListener also hands the URL to ACTION_VIEW and only prints a stack trace on failure. It never records the mimetype or contentLength it received, and those are exactly what I would need to understand why no app opened the file.

The JS bridge is the part most likely to be misused. The page's authors call jsObj.share with a platform string. Any value other than "weibo", "wxsession" or "wxtimeline" falls into the final else and returns without a trace. exhale acts only on "share" and "comment" and quietly ignores everything else. On the native side, the Handler built in onShow dispatches by msg.what with an empty default. A comment request from script that arrives before a detail is loaded reaches comment(), which does nothing while detail is null. Seen from the web page, all of these look the same: the button does nothing.

I keep the fix to diagnostics only, with every behaviour left as it is. The file already logs through MLog, with MLog.i for informational lines and MLog.s and MLog.show in a couple of places. I use MLog.i with an "AdWebActivity" prefix so the new lines are easy to filter. I don't add a new logging helper, and I don't guess at other MLog methods the file does not already call. The existing e.printStackTrace calls stay, since they keep the full trace. The new MLog lines next to them add the context, such as the URL, that a bare trace lacks.

One alternative the code seems to invite is to start handling these cases: show a toast when no app handles a link, or guard the handler against being null. That would change what the user sees and what callers rely on, which is not the point here. Another is to widen the MLog.s line at the top of shouldOverrideUrlLoading. But the decision is only known inside the branches, so the logging belongs where each branch ends: the hand-off to an external app, its failure, and the new else for empty URLs.

For the intent path, getIntentData logs whether the extra was present and, if so, its value. jumpToJump logs the URL it loads, or that it skipped because the URL was empty. I keep the existing comment on jumpToJump, because an empty URL still loads nothing.

For page loading, onPageFinished logs the URL once network images are unblocked. A new onReceivedError override calls super first, so any handling in SchemeWebViewClient still runs. It then logs the error code, the description and the failing URL. I use the four-argument form because it exists on every API level this code targets. It is deprecated on newer levels but still delivered for main-frame failures, which are the ones that leave this screen blank.

In the external hand-off branch, the log line says whether the URL contained "http", meaning a host other than jumpUrl's, or whether it was some other kind of link. It also logs the URL before startActivity, and the catch block logs which URL had no handler. An else after the CheckUtils.isNoEmptyStr block records that an empty URL was dropped. The method still returns true in every case, as its comment says.

The download listener logs url, mimetype, contentLength and contentDisposition on entry, and logs the URL again if ACTION_VIEW finds no app. The comment above the listener says a missing handler is logged, and that is now true of MLog as well as stderr. The Handler logs msg.what and msg.arg1 for every message. It notes when a DO_COMMENT arrives while detail is null, because comment() will then do nothing, and the default branch logs any message code it does not recognise.

doGetDetailResponse gains a line at the top with articleId, errorCode, isNet and whether json was present. The parse failure now also goes to MLog. When a 0 or 2 response comes from cache, a line records that the comment request was skipped. In the URL fallback, after setUrl, it logs either the URL taken from news_link or, if jumpUrl is still empty, the raw news link, or the fact that no detail was held. I put this after setUrl rather than inside it so the message can report the result either way. If detail is held but its news link is null, setUrl still fails on indexOf as it does today. I leave that alone, since guarding it is a separate change.

Two examples. Suppose the screen opens with no extra and the detail arrives with a news link of "abc". Today getIntentData and jumpToJump write nothing, setUrl finds no "|", jumpToJump skips again, and the log shows only "detail=...". With the new logging, the log shows the missing extra, the errorCode and isNet of the response, "no url in news_link of abc", and jumpToJump's skip. Now suppose the page calls jsObj.share("qq"). Today obtainMessage runs and the method returns with no record. With the new logging, "AdWebActivity jsObj.share: unsupported platform qq, ignored" appears. A supported value such as "weibo" additionally logs "platform weibo -> 2" before the message is sent.

A test should check that behaviour did not move. The three known platforms must still send DO_JS_SHARE with arg1 2, 0 and 1, and an unknown platform must send nothing. shouldOverrideUrlLoading must return true for empty, same-host, tel and other URLs. onReceivedError must still reach the superclass. The fallback must still load the text after the first "|", so "a|b|c" still loads "b|c". Where MLog output can be captured, it is also worth asserting that the new lines appear for the empty-URL and unsupported-platform cases.

@@ -100,6 +100,12 @@
      */
     private void getIntentData() {
         jumpUrl = getIntent().getStringExtra(JUMP_URL);
+        if (TextUtils.isEmpty(jumpUrl)) {
+            MLog.i("AdWebActivity getIntentData: no " + JUMP_URL
+                    + " extra, waiting for detail news_link");
+        } else {
+            MLog.i("AdWebActivity getIntentData: " + JUMP_URL + "=" + jumpUrl);
+        }
     }
 
     /**
@@ -108,7 +114,10 @@
      */
     private void jumpToJump() {
         if (!TextUtils.isEmpty(jumpUrl)) {
+            MLog.i("AdWebActivity jumpToJump: loading " + jumpUrl);
             mWebview.loadUrl(jumpUrl);
+        } else {
+            MLog.i("AdWebActivity jumpToJump: url is empty, nothing loaded");
         }
     }
 
@@ -234,6 +243,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getSettings().setBlockNetworkImage(false);
+                MLog.i("AdWebActivity onPageFinished url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load otherwise only shows as a blank page; record what failed and why
+                // so it can be told apart from an empty jump URL.
+                MLog.i("AdWebActivity onReceivedError code=" + errorCode
+                        + " description=" + description + " failingUrl="
+                        + failingUrl);
             }
 
             @Override
@@ -298,11 +319,19 @@
                             // Other schemes, and http pages on other hosts, go to whatever app
                             // handles them. If none exists, the exception is logged and the page
                             // stays where it is.
+                            MLog.i("AdWebActivity shouldOverrideUrlLoading: "
+                                    + (url.contains("http") ? "host differs from jumpUrl"
+                                            : "not an http link")
+                                    + ", handing off to external app url=" + url);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
+                            MLog.i("AdWebActivity shouldOverrideUrlLoading: no app handles url="
+                                    + url);
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    MLog.i("AdWebActivity shouldOverrideUrlLoading: dropped empty url");
                 }
                 // Returning true always stops the WebView from navigating on its own; any load
                 // happens through the explicit loadUrl above.
@@ -468,11 +497,16 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				MLog.i("AdWebActivity onDownloadStart url=" + url
+						+ " mimetype=" + mimetype + " contentLength="
+						+ contentLength + " contentDisposition="
+						+ contentDisposition);
 				Uri uri = Uri.parse( url );
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					MLog.i("AdWebActivity onDownloadStart: no app handles url=" + url);
 					e.printStackTrace();
 				}
 			}
@@ -520,6 +554,8 @@
 			public void handleMessage(Message msg) {
 				 // DO_JS_SHARE passes the platform index chosen in ForJsMethods.share; DO_SHARE
 				 // calls share() with no platform.
+				 MLog.i("AdWebActivity handleMessage what=" + msg.what
+						 + " arg1=" + msg.arg1);
 				 switch (msg.what) {
 				 case DO_SHARE:
 				 	share();
@@ -528,12 +564,16 @@
 					share(msg.arg1);
 					break;
 				 case DO_COMMENT:
+					 if (detail == null) {
+						 MLog.i("AdWebActivity handleMessage: comment requested before detail loaded, ignored");
+					 }
 					 comment();
 					 break;
 				case TO_PAGE_COMMENT:
 					 jumpToCommentsActivity();
 					 break;
 				 default:
+					MLog.i("AdWebActivity handleMessage: unhandled what=" + msg.what);
 					break;
 				 }
 			}
@@ -569,6 +609,9 @@
             boolean isNet) {
         int errorCode = NewsDetailManager.getInstance().errorCode(json,
                 articleId);
+        MLog.i("AdWebActivity doGetDetailResponse articleId=" + articleId
+                + " errorCode=" + errorCode + " isNet=" + isNet
+                + " hasJson=" + (json != null));
         // With null json, parsing and the comment request are skipped. The URL fallback and
         // enabling still run with whatever detail is already held.
         if (json != null) {
@@ -578,6 +621,8 @@
                             .getNewsDetailObj(json);
                     MLog.i("detail=" + detail);
                 } catch (Exception e) {
+                    MLog.i("AdWebActivity doGetDetailResponse: failed to parse detail, "
+                            + e);
                     e.printStackTrace();
                 }
             }
@@ -592,12 +637,20 @@
                             articleId, "",
                             20, true, false,
                             getCommentCallback);
+                } else {
+                    MLog.i("AdWebActivity doGetDetailResponse: cached response, comment request skipped");
                 }
             }
         }
         // Applies only when no URL arrived with the intent; setUrl may still leave it empty.
         if(TextUtils.isEmpty(jumpUrl)){
 			setUrl();
+			if (TextUtils.isEmpty(jumpUrl)) {
+				MLog.i("AdWebActivity doGetDetailResponse: no url in news_link of "
+						+ (detail == null ? "missing detail" : detail.getNews_link()));
+			} else {
+				MLog.i("AdWebActivity doGetDetailResponse: url from news_link=" + jumpUrl);
+			}
 			jumpToJump();
 		}
         if (detail != null) {
@@ -708,8 +761,11 @@
     			StatisticUtils.setClickDb("CNT_WXPYQSHARE_BTN");
     		}
     		else {
+    			MLog.i("AdWebActivity jsObj.share: unsupported platform " + plat
+    					+ ", ignored");
     			return;
     		}
+			MLog.i("AdWebActivity jsObj.share: platform " + plat + " -> " + msg.arg1);
 			handler.sendMessage(msg);
     	}
     	/**
@@ -727,6 +783,10 @@
     			Message msg = handler.obtainMessage(DO_COMMENT);
     			handler.sendMessage(msg);
     		}
+    		else {
+    			MLog.i("AdWebActivity jsObj.exhale: unsupported action " + exhale
+    					+ ", ignored");
+    		}
     	}
     	
     	/**
